Tapping a nearby store and tapping a history store should do exactly the same thing, but the handler is written out twice. That lets the two lists drift apart if one copy is changed. Both lists should share one tap handler so their behaviour stays identical.

In initListener, mStoreListAdapter and mHistoryStoreListAdapter each get their own anonymous ChooseCallback. The two bodies match line for line. Each casts the object to DoorListTotalBean, stores getShopId() in mShopId and getShopName() in mShopName, then calls enterStore with the id. The only difference is the comments. One copy explains why the fields are saved before the call: the enter-shop success path reads mShopId and mShopName, not the argument. The other copy only says that history stores follow the same path. If someone later changes one copy, for example to read the id differently or to add a guard, the history list would quietly start behaving differently from the nearby list.

I will declare one ChooseCallback as a field next to mShopId and mShopName, since it is the only code that writes them, and hand the same instance to both adapters. The file already keeps its request callbacks (mScStore, mScRecord, clearListener) as fields built in initializers, so this follows the existing pattern. I am not choosing a private helper method called from two small anonymous callbacks, because that would still leave two nearly identical classes. The field initializer can safely call enterStore, because it only runs when an adapter invokes the callback, long after construction. The merged comment keeps both explanations.

Nothing a caller can see changes. A tap on a nearby store with id 12 and name "A" sets mShopId to 12 and mShopName to "A" and requests shopId=12. This is true today and stays true. A tap on a history store with id 7 sets 7 and its name, exactly as before. It also stays true that a second tap before the first response arrives overwrites both fields, because both lists still write the same two fields.

A test should check that tapping an entry in either list sends the same enter-shop request. It should also check that a successful response pops back with the shopId and shopName of the most recently tapped store.

@@ -123,6 +123,21 @@
 	private long mShopId;
 	private String mShopName;
 
+	/**
+	 * Shared by the nearby and history store lists so both take the same path. The cast requires
+	 * the adapter to hand back a DoorListTotalBean; id and name are saved first because the
+	 * enter-shop response reads these fields, not the argument.
+	 */
+	private ChooseCallback mStoreChooseCallback = new ChooseCallback() {
+		@Override
+		public void myXuanZeResult(Object object) {
+			DoorListTotalBean bean = (DoorListTotalBean) object;
+			mShopId = bean.getShopId();
+			mShopName = bean.getShopName();
+			enterStore(bean.getShopId());
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -279,29 +294,9 @@
 		});
 
 		//点击门店item事件
-		mStoreListAdapter.setChooseCallback(new ChooseCallback() {
-			@Override
-			public void myXuanZeResult(Object object) {
-				// The cast requires the adapter to hand back a DoorListTotalBean; id and name are
-				// saved first because the enter-shop response reads these fields, not the
-				// argument.
-				DoorListTotalBean bean = (DoorListTotalBean) object;
-				mShopId = bean.getShopId();
-				mShopName = bean.getShopName();
-				enterStore(bean.getShopId());
-			}
-		});
+		mStoreListAdapter.setChooseCallback(mStoreChooseCallback);
 		//点击历史门店item事件
-		mHistoryStoreListAdapter.setChooseCallback(new ChooseCallback() {
-			@Override
-			public void myXuanZeResult(Object object) {
-				// History stores follow the same path as nearby stores.
-				DoorListTotalBean bean = (DoorListTotalBean) object;
-				mShopId = bean.getShopId();
-				mShopName = bean.getShopName();
-				enterStore(bean.getShopId());
-			}
-		});
+		mHistoryStoreListAdapter.setChooseCallback(mStoreChooseCallback);
 
 		//点击搜索记录item事件
 		mShopSearchHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
